When the workspace list dialog opens, the active workspace is preselected, but the names stay in whatever order the store returns them. With many workspaces, the preselected entry can sit far down the list, so the user has to hunt for where they are now. Put the active workspace at the top of the list and keep the remaining names in store order. The order should not shift while the dialog is open, even if the active workspace changes in the meantime. Which name starts out selected must stay the same, including when the active one is not stored.

The list dialog takes its options straight from store.getWorkspaceNames() and, the first time its slot is empty, walks them looking for the name that equals ActiveWorkspace.getActive(). That match only decides the starting selection. The options themselves stay in store order, so the dialog knows which entry matters most and does nothing to bring it into view. With a long list the user opens the dialog on a selection that may be well below the first entries.

Take stored names [a, b, c] with c active. Today options is [a, b, c] and the selection starts as c, the last entry. I want options to be [c, a, b] with the selection still c. If the active name is d, which is not stored, today gives [a, b, c] with a selected, and that should come out exactly the same. An empty store gives an empty list and an empty string as the selection, and that stays too.

The reordering belongs in a small private helper that takes the names and the name to pin. It uses indexOf, and when the index is zero or negative it returns the list it was given, which covers both the absent name and the one already in front. Otherwise it copies the list and moves the one element. The copy matters because I can't assume the store hands out a private list; it may well be the store's own, and shuffling that in place would change the order for everyone else who reads it.

Once the active name leads the list, the starting selection no longer needs its own search. The present rule is the active name if stored, else the first option, else the empty string. Over the reordered list that is simply the first option or the empty string. So the loop, the null juggling around it and the two variables declared ahead of both dialogs can go, and the equality helper import goes with the loop. Keeping the loop next to the reordering would mean two searches for the same name that could drift apart later.

The less obvious part is recomposition. The options are read again on every pass, while the selection is remembered. If I pinned whatever getActive() returns on each pass, a change of the active workspace while the dialog is open would reshuffle entries under the user's finger. Remembering the whole ordered list would avoid that, but then names the store gains or loses during that time would no longer reach the dialog, which they do today. Remembering only the active name as it was at opening gives both: fresh names, steady order.

That costs one more remembered slot in this group, read ahead of the selection slot. It is read unconditionally whenever the list branch runs, so the sequence of slots is the same on every composition of that branch. The slot sits in the same replace group as the selection, so it should live and die with it: reopening the dialog probably starts from an empty slot and picks up the then active name, just as the preselection does. If the pinned name disappears from the store while the dialog is open, indexOf gives -1 and the list falls back to store order; the selection is remembered, so it keeps its value as it does now.

One thing still has to be checked: the dialog's list content should draw the names in the order of the list it receives. I expect so, since it is handed a plain list. Callers are not affected. The menu is rendered with an activity, a composer and the changed bits, and that signature doesn't move; neither does getStoredItems().

Tests should pin the order and the selection together: [a, b, c] with c active gives [c, a, b] and c; with a active, and with d active, the list is unchanged and a is selected; an empty store gives no options and an empty selection. I would add one case that the list returned by the store is not modified, and one that switching the active workspace while the dialog is open leaves the order alone.

@@ -6,10 +6,10 @@
  * that redraws with the same arguments.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.rf.flare.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +35,7 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          WorkspaceStore store = WorkspaceStore.jsonCodec.getStore(activity);
          boolean entryDialogVisible = (Boolean) ActiveWorkspace.primaryShown.getValue();
-         String selected = "";
          EmptyValue empty = ComposeDefaults.EMPTY;
-         Object match = null;
          if (entryDialogVisible) {
             composer.startReplaceGroup(631218329);
             Object initial = composer.rememberedValue();
@@ -93,29 +91,21 @@
          }
          if ((Boolean) ActiveWorkspace.secondaryShown.getValue()) {
             composer.startReplaceGroup(632811171);
-            List options = store.getWorkspaceNames();
+            // The active name is remembered as it was when the dialog opened, so the order of the
+            // options does not shift if the active workspace changes while the dialog is shown.
+            Object opened = composer.rememberedValue();
+            if (opened == empty) {
+               opened = ActiveWorkspace.getActive();
+               composer.updateRememberedValue(opened);
+            }
+            List options = moveToFront(store.getWorkspaceNames(), (String) opened);
             Object initial = composer.rememberedValue();
             if (initial == empty) {
-               // Preselects the active name if it is among the options, else the first option,
-               // else the empty string; options [a, b] with active c give a.
-               Iterator iterator = options.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  if (Intrinsics.areEqual((String) next, ActiveWorkspace.getActive())) {
-                     match = next;
-                     break;
-                  }
-               }
-               String current = (String) match;
-               if (current == null) {
-                  String first = (String) ListUtils.firstOrNull(options);
-                  if (first != null) {
-                     selected = first;
-                  }
-               } else {
-                  selected = current;
-               }
-               initial = States.mutableStateOf(selected);
+               // The active name leads the options if it is stored, so taking the first option
+               // preselects it; stored [a, b] with active c give a, and no options give the
+               // empty string.
+               String first = (String) ListUtils.firstOrNull(options);
+               initial = States.mutableStateOf(first == null ? "" : first);
                composer.updateRememberedValue(initial);
             }
             MutableState selection = (MutableState) initial;
@@ -144,6 +134,22 @@
       }
    }
 
+   /**
+    * Returns the names with the pinned one first and the others in their given order; [a, b, c]
+    * with pinned c gives [c, a, b]. If the pinned name is absent or already first, the given list
+    * itself is returned. The given list is never modified.
+    */
+   private static List moveToFront(List names, String pinned) {
+      int index = names.indexOf(pinned);
+      if (index <= 0) {
+         return names;
+      }
+      List ordered = new ArrayList(names);
+      Object name = ordered.remove(index);
+      ordered.add(0, name);
+      return ordered;
+   }
+
    public static final List getStoredItems() {
       return (List)defaultLocal.getValue();
    }
